The test rule can only replay GPS fixes one at a time. Each fix heads due east at a fixed bearing of 90 and comes exactly one second after the last. A test that wants a car driving north, a steady run over a known distance, or a spell without signal has to work out coordinates by hand or fake the clock itself. Even then, the heading it reports is wrong.

The rule should be able to replay:
- a straight drive at a given speed and heading, continued from the last fix;
- fixes at other spacings;
- silent gaps.

Wall clock and looper must stay in step throughout, and existing tests must keep behaving as they do.

Today `fix(latitude, longitude, speedMps)` builds one GPS `Location` and fills it in. Bearing is always 90, altitude 120 and accuracy 5. The time comes from `fixTime += 1000`, the elapsed-realtime from `SystemClock`, and the location is handed to the shadow location manager. The main looper then idles for exactly one second. Several things are hard-coded: the one-second cadence, the eastward heading, and the fact that every fix must come with coordinates the test computed itself. Tests that exercise speed warnings or notices already feed fixes at 10 and 15 m/s. Any test that wants a longer, realistic run has to spell out every point.

Three gaps follow from the code. First, the bearing never matches the movement. A test that steps latitude northward still reports 90 degrees, so anything in the app that shows or uses heading sees a car moving sideways. Second, there is no way to space fixes other than one second apart. A receiver that reports every two seconds, or a test of timeout behaviour, cannot be expressed. Third, there is no way to let time pass without a fix. Silence must be faked by calling `idle` variants and leaving `fixTime` behind the looper clock, which breaks the careful pairing the header comment promises.

I keep the three-argument `fix` exactly as it is for callers: it returns nothing, heads 90 and steps one second. It becomes a thin delegate to a fuller overload, `fix(latitude, longitude, speedMps, bearing, step)`. That overload does what the old body did, with the bearing and the `Duration` step taken from the caller. It advances `fixTime` by `step.toMillis()`, idles the looper for the same `step` so both clocks still move together, remembers the fix, and returns the `Location`. Returning the location costs nothing and lets a test assert on what it just replayed.

The step must be at least one millisecond. A zero or negative step would stamp a fix at or before the previous one, which no receiver does. A sub-millisecond `Duration` would move the looper while leaving `fixTime` where it was, because `toMillis` truncates. Checking `step.toMillis() < 1` rejects all three with an `IllegalArgumentException`. The message carries the step, so the mistake is plain in the test output.

On top of that sit `drive` and `driveOn`. `drive(latitude, longitude, bearing, speedMps, seconds)` replays a fix at the start point, then one a second for `seconds` seconds. Each later point lies `speedMps * i` metres from the start along the bearing. `driveOn(bearing, speedMps, seconds)` does the same from the last fix replayed, without replaying that point again, so a test can turn a corner or change speed mid-run. Both return the last fix.

I compute every point from the run's origin rather than stepping from the previous point. That keeps rounding from piling up over long runs. It also means the loop does not care that `lastFix` moves underneath it, because the origin is copied into locals first.

I considered simply making the bearing a parameter and leaving coordinate maths to the tests. That would fix the heading but still leave every test computing great-circle offsets by hand, which is exactly the awkwardness the rule exists to hide.

I also considered remembering the last position inside the three-argument `fix` and deriving the bearing automatically from the previous point. That would change what existing callers get: a fix two seconds apart from different tests would suddenly carry a non-90 bearing. It would also guess wrongly for the first fix. Explicit parameters keep current behaviour intact.

For positions I use the spherical destination formula with a mean earth radius of 6371008.8 metres, kept as a private constant. Latitude is `asin` of the usual sum. Longitude adds an `atan2` offset to the start longitude and is folded back into -180..180 with `(deg + 540) % 360 - 180`, so a run across the antimeridian still yields a valid longitude. Android's own distance code works on the WGS84 ellipsoid, so the distance it measures between two fixes differs from `speedMps` by a fraction of a percent. Tests that check accumulated distance should compare with a tolerance rather than exactly. I note that in the method comment so the next person does not chase a 0.2 m discrepancy.

As an example, `fix(51.5, -0.12, 10f)` under both the present and the new lines gives the same result. The first call stamps the rule's creation time plus 1000 ms with bearing 90, and the looper moves one second.

`drive(51.5, -0.12, 0, 10f, 3)` is new. It replays four fixes at latitudes 51.5, about 51.50008993, 51.50017986 and 51.50026979, all at longitude -0.12 and bearing 0. They are stamped creation plus 1000, 2000, 3000 and 4000 ms, with the looper three seconds further on than today's single fix would leave it. The offset per ten metres is 10 / 6371008.8 radians, roughly 8.993e-5 degrees. The run covers about 30 m, which is what a trip-distance assertion should see.

`gap(silence)` moves `fixTime` on by the silence's milliseconds and idles the looper for the same duration without simulating any location. The next fix is then stamped the gap plus its own step after the previous one, exactly as a receiver that lost the sky and came back would stamp it. A negative gap is rejected, since time cannot run backward. A zero gap is harmless and left allowed: it still runs whatever is due, as `idle` does.

Edge cases. `driveOn` before any fix has nothing to continue from, so it throws `IllegalStateException`. `seconds` below one is rejected by both drive methods before anything is replayed, so a bad call does not leave a stray fix behind. `drive` checks its argument before its own first `fix`, for that reason. `lastFix` is an instance field, and JUnit builds a new rule per test, so a previous test's position never leaks. `locationManager()` stays static and untouched, because one caller switches the GPS provider off through it.

The header comment currently says each call to `fix` moves both clocks by one second. That stays true for the three-argument form but not for the new overloads, so I reword it to describe the shared step, the drives and the gaps. The class Javadoc gains a mention of drives and gaps. The inline comment on the pre-increment and the one on idling the looper now speak of the step rather than a fixed second, while still giving the one-second numbers for the familiar case.

Tests that should follow include:
- a northbound `drive` whose fixes all report bearing 0 and whose latitudes rise by about 8.99e-5 degrees per 10 m;
- a `driveOn` after a turn that starts from the last point;
- a `gap` of, say, ten seconds after which the next fix's time is 11000 ms after the one before it;
- a rejected zero step.

Existing tests calling `app.fix(51.5002, -0.12, 10f)` or `app.fix(51.5001, -0.12, 15f)` compile and see exactly the fixes they see today.

@@ -3,9 +3,11 @@
  * replay GPS locations and run the main looper. When the class loads, it takes one snapshot of the
  * mutable Preferences statics; before() restores that snapshot through newStart and clears the
  * FileProvider root cache. Every activity built through controller() is recorded, so controllerOf
- * can find it and after() can tear it down. Each call to the fix method moves its wall-clock stamp
- * and the main looper clock forward by one second together, so speed and distance code sees a
- * steady cadence.
+ * can find it and after() can tear it down. Every replayed fix moves its wall-clock stamp and the
+ * main looper clock forward by the same step, one second unless the caller asks for another, so
+ * speed and distance code sees the cadence the test intends. drive and driveOn replay a straight
+ * run at a steady speed and heading, and gap lets time pass with no fix at all, as when the
+ * receiver loses the sky; both clocks move together in every case.
  */
 package org.belriro.android.digihudpro;
 
@@ -41,7 +43,8 @@
 
 /**
  * Puts the app's process-wide state back to a fresh start before each test, grants location and
- * turns GPS on, starts screens and replays GPS fixes; started screens are destroyed after the test.
+ * turns GPS on, starts screens and replays GPS fixes, straight drives and gaps without signal;
+ * started screens are destroyed after the test.
  */
 public class AppRule extends ExternalResource {
 
@@ -75,6 +78,10 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Fixes carry the wall clock, as a GPS receiver's do. */
     private long fixTime = System.currentTimeMillis();
+    /** Mean Earth radius in metres, for placing the fixes of a drive. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /** The last fix this rule replayed, or null before the first; driveOn continues from it. */
+    private Location lastFix;
 
     @Override
     protected void before() throws Throwable {
@@ -160,24 +167,87 @@
     }
 
     /**
-     * Replays one GPS fix, a second after the previous one.
+     * Replays one GPS fix heading east, a second after the previous one.
      */
     public void fix(double latitude, double longitude, float speedMps) {
+        fix(latitude, longitude, speedMps, 90, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Replays one GPS fix heading that way, in degrees clockwise from north, the given step after
+     * the previous one. The step must be at least a millisecond, since a receiver never stamps a
+     * fix at or before the one it already sent. Returns the fix replayed.
+     */
+    public Location fix(double latitude, double longitude, float speedMps, float bearing, Duration step) {
+        if (step.toMillis() < 1) {
+            throw new IllegalArgumentException("step must be at least 1 ms: " + step);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speedMps);
-        location.setBearing(90);
+        location.setBearing(bearing);
         location.setAltitude(120);
         location.setAccuracy(5);
-        // This is a pre-increment, so the first call stamps the rule's creation time plus 1000 ms,
-        // the second plus 2000 ms, and so on.
-        location.setTime(fixTime += 1000);
+        // This is a pre-increment, so each fix is stamped one step after the previous one; with
+        // one-second steps the first call stamps the rule's creation time plus 1000 ms, the second
+        // plus 2000 ms, and so on.
+        location.setTime(fixTime += step.toMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
-        // Moving the looper on by one second delivers the location and runs delayed work due in
-        // that second, so assertions right after a call see its effects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the looper on by the step delivers the location and runs delayed work due in
+        // that time, so assertions right after a call see its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        lastFix = location;
+        return location;
+    }
+
+    /**
+     * Replays a straight run: a fix at the start, then one a second for that many seconds, each
+     * the distance the speed covers in a second further along the bearing. The points lie on a
+     * sphere, so distances Android measures between them differ from the speed by a fraction of a
+     * percent; compare with a tolerance. Returns the last fix.
+     */
+    public Location drive(double latitude, double longitude, float bearing, float speedMps, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        fix(latitude, longitude, speedMps, bearing, Duration.ofSeconds(1));
+        return driveOn(bearing, speedMps, seconds);
+    }
+
+    /**
+     * Goes on from the last fix replayed, one fix a second for that many seconds along the
+     * bearing; the last fix itself is not replayed again. Returns the new last fix.
+     */
+    public Location driveOn(float bearing, float speedMps, int seconds) {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix to drive on from");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Every point is measured from the run's origin, so rounding does not pile up.
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        Location last = lastFix;
+        for (int i = 1; i <= seconds; i++) {
+            double[] point = along(latitude, longitude, bearing, (double) speedMps * i);
+            last = fix(point[0], point[1], speedMps, bearing, Duration.ofSeconds(1));
+        }
+        return last;
+    }
+
+    /**
+     * Lets that much time pass with no fix, as when the receiver loses the sky; the next fix is
+     * stamped the gap plus its own step after the last one.
+     */
+    public void gap(Duration silence) {
+        if (silence.isNegative()) {
+            throw new IllegalArgumentException("silence must not be negative: " + silence);
+        }
+        fixTime += silence.toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(silence);
     }
 
     /**
@@ -209,4 +279,19 @@
         // Runs all main-looper work that is due now, without moving the clock on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The point that many metres from the given one along the bearing, as latitude and longitude. */
+    private static double[] along(double latitude, double longitude, float bearing, double metres) {
+        double angle = metres / EARTH_RADIUS_METRES;
+        double fromLatitude = Math.toRadians(latitude);
+        double course = Math.toRadians(bearing);
+        double toLatitude = Math.asin(Math.sin(fromLatitude) * Math.cos(angle)
+                + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(course));
+        double toLongitude = Math.toRadians(longitude)
+                + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(fromLatitude),
+                        Math.cos(angle) - Math.sin(fromLatitude) * Math.sin(toLatitude));
+        // Longitudes are folded back into -180..180 so a run across the antimeridian stays valid.
+        double longitudeDegrees = (Math.toDegrees(toLongitude) + 540) % 360 - 180;
+        return new double[] {Math.toDegrees(toLatitude), longitudeDegrees};
+    }
 }
